The cancellable resume routine does all of its work in one long method. The unconfined event loop can only be reached as a side branch of a full resume, so a continuation that has no new value cannot be handed to an already running unconfined loop to yield its turn. Code that wants to yield has to copy the resume-state bookkeeping, including the bare resume mode number, and that copy can drift.

I want an undispatched yield for cancellable continuations that reports whether the continuation was queued. The existing resume behaviour must stay exactly as it is.

Today `resumeCancellable` does four jobs inside one method body. It stamps the captured state and the resume mode onto a `CancellableContinuation` and hands it to the dispatcher. If the dispatcher declines, it asks the thread's event loop whether an unconfined loop is already active and, if so, stamps the same two fields and queues the continuation there. Otherwise it raises the loop's use count and checks the job. An inactive job turns the resume into a failure carrying the job's cancellation exception. An active job lets the delegate resume under the continuation's thread context, after which pending unconfined events are drained.

The first gap is the two-line stamp, `result = capture` followed by `resumeMode = 1`. It appears twice, once before `dispatcher.dispatch` and once before `eventLoop.dispatchUnconfined`, and the mode is a literal 1 both times. Nothing ties those two copies together. Anyone who needs to queue a continuation some third way has to copy the pattern a third time and guess at the number.

The second gap is what I actually need. There is no way to put a cancellable continuation onto the active unconfined loop without also resuming it with a value. The unconfined branch sits in the middle of a resume, after `CompletionState.capture` has run and after the dispatcher has been consulted. A caller that only wants to yield, so the loop runs the continuation later with a unit result, cannot reach that branch. There is also no return value telling it whether the queuing happened.

I split the method along its existing seams and add the yield on top of the pieces. A private `prepareResume` holds the stamp and uses a named `MODE_CANCELLABLE` constant whose value is 1, so the stored mode does not change. A private `queueUnconfined` takes the event loop, the continuation and the state. It returns false if `isUnconfinedLoopActive()` is false. Otherwise it stamps the state, calls `dispatchUnconfined` and returns true. The resume path calls it in place of its inline branch and returns when it reports true, so the ordering stays the same: dispatcher first, then the active loop, then the inline path.

The inline path gets two helpers. `resumeCancelledIfInactive` reads the `Job` from the context. It returns false for a missing or active job. For an inactive job it calls `cancelResume(capture, cancellationException)`, resumes the continuation with a failure built from that exception and returns true. This replaces the local `cancelled` flag. `resumeInContext` carries the thread-context update, the undispatched-completion lookup, the delegate resume and the guarded restore, unchanged apart from dropping the unused `Unit unit` local. Both helpers are called inside the existing try, after `incrementUseCount(true)`. Their exceptions therefore still reach `handleException(it, null)`, the finally still lowers the use count, and the drain loop still runs after them.

The public addition is `yieldUndispatched(CancellableContinuation)`. It calls `EventLoopUtils.prepareUnconfined()` and fetches the current event loop, as the resume path does. It then calls `queueUnconfined` with `Unit.INSTANCE` as the state and returns that result. It does not run anything inline and does not touch the use count, because a false answer means the caller has to choose another route itself. It also does not consult the dispatcher: yielding only makes sense inside an unconfined loop that is already running.

I considered giving `resumeCancellable` a flag that switches it into yield mode. That would mix two contracts into one signature, one that always delivers a value and one that may do nothing. It would also force a fake `obj` and `suspendBlock` on yielding callers, and `resumeCancellable$default` and its mask bits would have to grow. I also considered having the yield fall through to the inline path when no loop is active. That would resume a continuation the caller only wanted to park, which is the opposite of yielding. A separate method with a boolean result keeps both contracts honest.

Two examples show the behaviour. First, a call to `resumeCancellable` where the dispatcher reports no dispatch needed and the unconfined loop is active. Before and after the change, `result` ends up as the captured state, `resumeMode` ends up as 1, the continuation is queued, and the call returns without touching the use count. Second, `yieldUndispatched` on a continuation whose `result` still holds the undefined marker it is initialised with. If the loop is not active, the method returns false and `result` keeps that marker. If the loop is active, `result` becomes `Unit.INSTANCE`, `resumeMode` becomes 1, the continuation is queued and the method returns true. The cancellation check for the yielded continuation probably happens when the loop runs it under mode 1, as it already does for queued resumes. I should confirm that in the continuation's run logic.

Callers elsewhere only read `getUndefined()` to initialise and reset `result`, and that method and both public symbols stay as they are. `resumeCancellable` and `resumeCancellable$default` keep their signatures. All new helpers except the yield are private. The file header comment needs one more sentence for the yield. The comment above the dispatch branch about storing the state and mode before dispatching is still true, because `prepareResume` does exactly that.

Tests should pin down three things. `yieldUndispatched` returns false and leaves `result` untouched when no unconfined loop is active. It returns true, stores `Unit.INSTANCE` with mode 1 and queues the continuation when a loop is active. The existing resume behaviour must be unchanged: an inactive job still produces a failure with the job's cancellation exception and never calls the delegate, and an exception thrown by the delegate still goes to `handleException` with the use count restored afterwards.

@@ -4,7 +4,8 @@
  * handler, then handed to the dispatcher, queued on an active unconfined event loop, or resumed
  * inline on this thread. The inline path rejects resumes whose job is no longer active and runs
  * the resume under the continuation's thread context. Any other continuation is resumed directly,
- * and the two Symbol constants are shared markers.
+ * and the two Symbol constants are shared markers. A cancellable continuation can also yield to
+ * an active unconfined event loop, being queued there with a unit result instead of resumed.
  */
 package com.music.four;
 
@@ -13,6 +14,10 @@
 public final class ResumeKt {
     public static final Symbol undefined = new Symbol("UNDEFINED");
     public static final Symbol reusableClaimed = new Symbol("REUSABLE_CLAIMED");
+
+    // Resume mode stamped on a continuation whenever it is dispatched or queued instead of
+    // being resumed inline.
+    private static final int MODE_CANCELLABLE = 1;
 
     public static final Symbol getUndefined() {
         return undefined;
@@ -25,8 +30,7 @@
             // The captured state and resume mode are stored on the continuation before
             // dispatching, so the continuation carries them when the dispatcher runs it.
             if (cancellableContinuation.dispatcher.isDispatchNeeded(cancellableContinuation.getContext())) {
-                cancellableContinuation.result = capture;
-                cancellableContinuation.resumeMode = 1;
+                prepareResume(cancellableContinuation, capture);
                 cancellableContinuation.dispatcher.dispatch(cancellableContinuation.getContext(), cancellableContinuation);
                 return;
             }
@@ -34,44 +38,14 @@
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.currentEventLoop();
             // An unconfined loop already running on this thread gets the continuation queued
             // rather than resumed inside the current call stack.
-            if (eventLoop.isUnconfinedLoopActive()) {
-                cancellableContinuation.result = capture;
-                cancellableContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(cancellableContinuation);
+            if (queueUnconfined(eventLoop, cancellableContinuation, capture)) {
                 return;
             }
-            boolean cancelled = false;
             // The use count raised here is lowered in the finally block even when resuming throws.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = cancellableContinuation.getContext().get(Job.Key);
-                // An inactive job turns the resume into a failure carrying its cancellation
-                // exception, so the original value is never delivered.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    cancellableContinuation.cancelResume(capture, cancellationException);
-                    Result.Companion companion = Result.Companion;
-                    cancellableContinuation.resumeWith(Result.constructor_impl(Exceptions.createFailure(cancellationException)));
-                    cancelled = true;
-                }
-                if (!cancelled) {
-                    Continuation delegate = cancellableContinuation.delegate;
-                    Object threadState = cancellableContinuation.threadState;
-                    CoroutineContext context = delegate.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, threadState);
-                    // Restore information is built only when the context actually changed;
-                    // NO_UPDATE means there is nothing to undo.
-                    ThreadContextState undispatchedCompletion = oldValue != ThreadContextKt.NO_UPDATE ? ContextUtils.updateUndispatched(delegate, context, oldValue) : null;
-                    try {
-                        cancellableContinuation.delegate.resumeWith(obj);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        // The previous thread context is restored unless the undispatched
-                        // completion reports that it should not be.
-                        if (undispatchedCompletion == null || undispatchedCompletion.shouldRestore()) {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    }
+                if (!resumeCancelledIfInactive(cancellableContinuation, capture)) {
+                    resumeInContext(cancellableContinuation, obj);
                 }
                 // Drains unconfined events queued during the resume before the loop's use count
                 // drops.
@@ -96,4 +70,62 @@
         }
         resumeCancellable(continuation, obj, suspendBlock);
     }
+
+    /*
+     * Queues the continuation on the unconfined event loop active on this thread, to be resumed
+     * later with a unit result. Returns false, leaving the continuation untouched, when no such
+     * loop is running; nothing is resumed inline in that case.
+     */
+    public static final boolean yieldUndispatched(CancellableContinuation cancellableContinuation) {
+        EventLoopUtils.prepareUnconfined();
+        EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.currentEventLoop();
+        return queueUnconfined(eventLoop, cancellableContinuation, Unit.INSTANCE);
+    }
+
+    private static void prepareResume(CancellableContinuation cancellableContinuation, Object state) {
+        cancellableContinuation.result = state;
+        cancellableContinuation.resumeMode = MODE_CANCELLABLE;
+    }
+
+    private static boolean queueUnconfined(EventLoop eventLoop, CancellableContinuation cancellableContinuation, Object state) {
+        if (!eventLoop.isUnconfinedLoopActive()) {
+            return false;
+        }
+        prepareResume(cancellableContinuation, state);
+        eventLoop.dispatchUnconfined(cancellableContinuation);
+        return true;
+    }
+
+    private static boolean resumeCancelledIfInactive(CancellableContinuation cancellableContinuation, Object capture) {
+        Job job = cancellableContinuation.getContext().get(Job.Key);
+        // An inactive job turns the resume into a failure carrying its cancellation
+        // exception, so the original value is never delivered.
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        cancellableContinuation.cancelResume(capture, cancellationException);
+        Result.Companion companion = Result.Companion;
+        cancellableContinuation.resumeWith(Result.constructor_impl(Exceptions.createFailure(cancellationException)));
+        return true;
+    }
+
+    private static void resumeInContext(CancellableContinuation cancellableContinuation, Object obj) {
+        Continuation delegate = cancellableContinuation.delegate;
+        Object threadState = cancellableContinuation.threadState;
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, threadState);
+        // Restore information is built only when the context actually changed;
+        // NO_UPDATE means there is nothing to undo.
+        ThreadContextState undispatchedCompletion = oldValue != ThreadContextKt.NO_UPDATE ? ContextUtils.updateUndispatched(delegate, context, oldValue) : null;
+        try {
+            cancellableContinuation.delegate.resumeWith(obj);
+        } finally {
+            // The previous thread context is restored unless the undispatched
+            // completion reports that it should not be.
+            if (undispatchedCompletion == null || undispatchedCompletion.shouldRestore()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
 }
